Every check in these tests asks only for the first screen or link an action starts. None of them notices a second, duplicate start. That can happen when both a timer and a server answer open main, or when an interstitial's dismissal and the click both open the next screen. The failing-interstitial path is also untested: nothing checks that Next and Start still get the user through when the ad cannot load. The tests should require that each action opens its screen exactly once, whether its ad loads, fails, or there is no network.

The tests observe navigation through `next`, which takes one recorded intent from the activity's shadow with `getNextStartedActivity`. It reduces that intent to the started class name without the package prefix, or to the data URI for a link. The header comment says it consumes the next intent recorded. So each `assertEquals("lrSecondActivity", next(main))` only proves the first recorded start was the right one. If the same action recorded a second start a moment later, no test would ever read it. The test would pass while the app pushes two copies of a screen onto the back stack.

This gap is real, because several flows in this app have two paths that lead to the same screen. The splash waits at least 2.9 s, since the first test asserts `next(splash)` is null after `settle(2900)`. It also talks to the server, and it opens main in every outcome: known package, unknown package and offline. A splash that opens main from its own delay and again from the server callback is an easy mistake to make.

The interstitial flows are another such case. In `startShowsInterstitialThenOpensFirstOrOpensItAtOnceOffline` the stub ad loads from a posted task, is dismissed at once, and first opens on the dismissal. If the click handler also started first directly, the existing assertion that nothing has started at the click would catch it. In `nextOpensSecondAfterTheInterstitialOrAtOnce` second opens at the click itself. That suggests the main screen's interstitial is prepared at launch, so a dismissal callback could open second again.

The second gap is the failing ad. The `setAdIds` comment says the stub ads fail for an empty id. The second screen's native ad is already tested in both outcomes: the toast "Failed to load native ad: 1". Neither interstitial is tested with an empty id, and that is the case where a user could be stuck. An app that opens the next screen only from the ad's dismissal would never open it when the load fails. A test should state that the click still gets through.

I want one small helper rather than scattering `settle` and `assertNull` pairs. It takes the activity and a number of milliseconds, settles that long, and asserts that `next` returns null with the message "started twice". Every caller first consumes the one screen it expects. After that, anything still recorded is by definition a second start.

The wait is a parameter because the splash needs longer than the rest. Its own delay is around three seconds, so a stray timer could fire well after the first start. The splash tests pass 3000, which under `settle` runs 60 slices: 3000 ms of looper time and about 1.5 s of real sleep. Everything else passes 1000, which is 20 slices and about 0.5 s of real sleep. That is plenty for a posted interstitial load or a server answer on the local stub. It does not make the suite much slower.

I considered changing `next` itself to assert that the queue is empty after the expected intent. That breaks the tests that read several intents in a row from one activity, such as the rate, more-apps and privacy sequence. It would also check too early, before late callbacks have run. The check only means something after time has passed, so it belongs at the end of each flow, as a separate call.

In the splash tests the helper goes right after the `next` that reads `lrMainActivity`. That covers the known package, the unknown package and the offline splash. In the offline block I put it before `assertNull(next(left))`. The destroyed splash `left` is then also checked after a further three seconds instead of only after the first `settle(3000)`, which sharpens the claim that it never starts main.

In the tap test a single check at the end is enough. A duplicate market intent for Weather would have been read by the following `next(main)` and failed the comparison with the web URL. What is missing is proof that the failed market intent for Notes leads to the web page once and nothing further. The same reasoning applies to the rate, more-apps and privacy sequence, which needs the check only after the privacy link. Its method gains `throws Exception` because the helper sleeps. The same goes for the Next test and the back-on-second test.

The exit flow gets two checks. The first is on main after its back press, since the exit screen is built from the intent read directly with `getNextStartedActivity`. The second is on the exit screen after `backBtn` opens main. That test already shows that `exitBtn` starts nothing, because the next intent after `backBtn` is main. The server banner's market link on the second screen gets one check.

For the failing interstitials I add two tests that mirror the existing ones. Each sets the ids to "" and clicks `nextBtn` or `li_start`. Each settles 100 ms before reading, so it accepts an app that starts the screen at the click or once the failure is reported. Then it expects `lrSecondActivity` or `lrFirstActivity`, followed by the helper. I deliberately do not assert "nothing at the click" here as the success test does for `li_start`. How soon a failing app moves on is not part of the requirement; only that it moves on, once.

Here is one example. Take the Start button with id "id". Today, a click that records first from the dismissal and again from the handler gives "lrFirstActivity" on the first `next(second)`, and the test passes. With the new check, `settle(1000)` runs and the following `next` returns "lrFirstActivity" again, so `assertNull` fails with "started twice". With id "" there is no test today. The new test expects "lrFirstActivity" after `settle(100)` and null a second later.

Some things stay as they are. Every existing assertion stays, in the same order. `settle` and `waitFor` keep their slicing, so other tests that call `JobsTest.settle(4000)` get exactly what they get now. The header comment gains a sentence describing the new check, so that readers know the helper exists and what "started twice" means.

@@ -3,7 +3,8 @@
  * checking what each action opens, which settings are stored and which lists, ads and messages
  * appear. AdServer.start binds its port only on the first call in the JVM, so one server and its
  * install counts serve all tests, while Robolectric gives each test fresh preferences. start takes
- * a screen through its launch, and next consumes the next intent it recorded.
+ * a screen through its launch, next consumes the next intent it recorded, and opensNothingMore
+ * checks afterwards that no late ad, timer or server callback started a screen a second time.
  */
 package com.teltelix.idsplay;
 
@@ -109,6 +110,13 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName().replace("com.teltelix.idsplay.", "") : intent.getDataString();
     }
 
+    private static void opensNothingMore(Activity activity, int millis) throws InterruptedException {
+        // Callers have already consumed the one screen they expect, so after giving late callbacks
+        // millis to run, anything still recorded was started twice.
+        settle(millis);
+        assertNull("started twice", next(activity));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -137,6 +145,8 @@
         assertNull(next(splash));
         waitFor(splash::isFinishing);
         assertEquals("lrMainActivity", next(splash));
+        // The server's answer and the splash's own wait must not both open main.
+        opensNothingMore(splash, 3000);
         // The key doubles as the assertion message, naming which setting failed.
         String[] keys = {"App_id", "Ad_Banner_id", "Ad_Inter_id", "Ad_Native_id", "FB_Banner_id", "FB_Inter_id", "FB_Nattve_id",
                 "StartAppId", "More_Apps", "PrivacyPolicy", "Ad_Status"};
@@ -153,6 +163,7 @@
         // Despite the 404 answers, the splash still opens main and stores nothing.
         waitFor(unknown::isFinishing);
         assertEquals("lrMainActivity", next(unknown));
+        opensNothingMore(unknown, 3000);
         assertNull(PrefsHelper.getString(unknown, "App_id", null));
 
         goOffline();
@@ -161,6 +172,9 @@
         lrSplash splash = start(lrSplash.class), left = Robolectric.buildActivity(lrSplash.class).setup().destroy().get();
         settle(3000);
         assertEquals("lrMainActivity", next(splash));
+        // Another full splash wait: the offline splash opens main only once, and left still starts
+        // nothing however long it is given.
+        opensNothingMore(splash, 3000);
         assertNull(next(left));
     }
 
@@ -186,6 +200,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         list.getChildAt(0).performClick();
         assertEquals(web, next(main));
+        // The failed market intent leads to the web page once and to nothing else.
+        opensNothingMore(main, 1000);
     }
 
     @Test
@@ -199,16 +215,31 @@
     }
 
     @Test
-    public void nextOpensSecondAfterTheInterstitialOrAtOnce() {
+    public void nextOpensSecondAfterTheInterstitialOrAtOnce() throws Exception {
         setAdIds("id");
         lrMainActivity main = start(lrMainActivity.class);
         main.findViewById(R.id.nextBtn).performClick();
         assertEquals("lrSecondActivity", next(main));
+        // Dismissing the interstitial must not open second a second time.
+        opensNothingMore(main, 1000);
 
         goOffline();
         lrMainActivity offline = start(lrMainActivity.class);
         offline.findViewById(R.id.nextBtn).performClick();
         assertEquals("lrSecondActivity", next(offline));
+        opensNothingMore(offline, 1000);
+    }
+
+    @Test
+    public void nextOpensSecondOnceWhenTheInterstitialFails() throws Exception {
+        // An empty id makes the stub interstitial fail; the click must still get through, at once
+        // or once the failure is reported, and only once.
+        setAdIds("");
+        lrMainActivity main = start(lrMainActivity.class);
+        main.findViewById(R.id.nextBtn).performClick();
+        settle(100);
+        assertEquals("lrSecondActivity", next(main));
+        opensNothingMore(main, 1000);
     }
 
     @Test
@@ -223,12 +254,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         lrBackkctivity exit = Robolectric.buildActivity(lrBackkctivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Back on main opens the exit screen once.
+        opensNothingMore(main, 1000);
         // The exit screen reads AppItem's shared static list, so it shows the apps main loaded.
         showsApps(exit.findViewById(R.id.exitGrid));
         exit.findViewById(R.id.exitBtn).performClick();
         assertTrue(exit.isFinishing());
         exit.findViewById(R.id.backBtn).performClick();
         assertEquals("lrMainActivity", next(exit));
+        opensNothingMore(exit, 1000);
     }
 
     @Test
@@ -262,10 +296,11 @@
         waitFor(() -> banner.getDrawable() != null);
         banner.performClick();
         assertEquals("market://details?id=com.example.notes", next(second));
-    }
-
-    @Test
-    public void secondOpensRateMoreAppsAndPrivacyPages() {
+        opensNothingMore(second, 1000);
+    }
+
+    @Test
+    public void secondOpensRateMoreAppsAndPrivacyPages() throws Exception {
         PrefsHelper.setString(app, "More_Apps", "D");
         PrefsHelper.setString(app, "PrivacyPolicy", "https://p.example");
         lrSecondActivity second = start(lrSecondActivity.class);
@@ -275,6 +310,9 @@
         assertEquals("https://play.google.com/store/apps/developer?id=D", next(second));
         second.findViewById(R.id.li_privacy).performClick();
         assertEquals("https://p.example", next(second));
+        // A duplicate of an earlier link would have failed the comparison after it, so one check
+        // at the end covers all three.
+        opensNothingMore(second, 1000);
     }
 
     @Test
@@ -287,20 +325,36 @@
         assertNull(next(second));
         settle(100);
         assertEquals("lrFirstActivity", next(second));
+        // Dismissing the interstitial must not open first a second time.
+        opensNothingMore(second, 1000);
 
         goOffline();
         // next already consumed the earlier intent, so this sees only the offline click, which
         // opens first at once.
         second.findViewById(R.id.li_start).performClick();
         assertEquals("lrFirstActivity", next(second));
-    }
-
-    @Test
-    public void backOnSecondOpensMain() {
+        opensNothingMore(second, 1000);
+    }
+
+    @Test
+    public void startOpensFirstOnceWhenTheInterstitialFails() throws Exception {
+        // With an empty id the posted load fails, and first must open once the failure is reported
+        // instead of the click being lost.
+        setAdIds("");
+        lrSecondActivity second = start(lrSecondActivity.class);
+        second.findViewById(R.id.li_start).performClick();
+        settle(100);
+        assertEquals("lrFirstActivity", next(second));
+        opensNothingMore(second, 1000);
+    }
+
+    @Test
+    public void backOnSecondOpensMain() throws Exception {
         lrSecondActivity second = start(lrSecondActivity.class);
         second.onBackPressed();
         assertEquals("lrMainActivity", next(second));
         assertTrue(second.isFinishing());
+        opensNothingMore(second, 1000);
     }
 
     @Test
